Refreshing the list footer replaces a hint the screen set itself with the stock wording for that status. A list that ended with its own message, such as one about friends having no collections, then shows generic text. A refresh should keep the hint last shown.

updateState is meant to show the hint of the present status again, but it does not know which hint that was. It picks one of three stock texts from status: TEXT_LOADING for STATE_LOADING, TEXT_NO_MORE for STATE_END, TEXT_LOAD_MORE otherwise. updateHint, on the other hand, takes any string, writes it to hintView and forgets it. I know that one screen passes its own string resource to showEndHint and that another calls updateState, so both halves of the problem are in real use, though whether one screen combines them still has to be checked.

Take a footer whose status is STATE_END and whose hint is "No collections yet". Today updateState puts TEXT_NO_MORE in its place. With the hint remembered, the same call writes "No collections yet" again and the progress bar stays GONE. For a footer in STATE_LOADING that shows TEXT_LOADING, both versions give TEXT_LOADING and a VISIBLE progress bar, so the ordinary case looks the same.

I keep the last hint in a currentHint field, set in updateHint, and let updateState do the drawing from currentHint and status. Reading the text back from hintView would also work, but then the widget would be the only record of the state, and anything that altered its text would win over the refresh. A separate remembered text per status would be more than is needed, since callers set status before they hand over the hint and the two therefore belong together. With updateHint going through updateState, the rule for the progress bar also stays in one place.

A null hint behaves as before, because it still goes straight to setText. One side effect is that updateState no longer consults the static texts, so it repeats what this footer last showed even if those have changed since. A test should set a custom end hint, call updateState, and check that the text is unchanged, the progress bar is GONE and the status is still STATE_END. The same check with a custom idle hint is worth having, plus one in the loading state that expects the bar to be VISIBLE.

@@ -27,6 +27,8 @@
     private View footerView;
     private ProgressBar progressBar;
     private TextView hintView;
+    /** The hint last shown, either a stock text or one passed in by the caller. */
+    private String currentHint;
     private boolean loadEnabled;
     private OnLoadMoreListener loadMoreListener;
     private static String TEXT_LOAD_MORE = "加载更多";
@@ -189,10 +191,19 @@
     }
 
     /**
-     * Callers set status first; the progress bar is shown only while the status is STATE_LOADING.
+     * Callers set status first; the hint is kept so that updateState can show it again.
      */
     private void updateHint(String hint) {
-        hintView.setText(hint);
+        currentHint = hint;
+        updateState();
+    }
+
+    /**
+     * Shows the present status again with the hint last given for it, which may be the caller's
+     * own text. The progress bar is shown only while the status is STATE_LOADING.
+     */
+    public void updateState() {
+        hintView.setText(currentHint);
         if (status == STATE_LOADING){
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -200,11 +211,6 @@
         }
     }
 
-    /** Shows the hint of the present status again. */
-    public void updateState() {
-        updateHint(status == STATE_LOADING ? TEXT_LOADING : status == STATE_END ? TEXT_NO_MORE : TEXT_LOAD_MORE);
-    }
-
     public void hideFooter() {
         footerView.setVisibility(View.GONE);
     }
